Aborting a List Folder Contents recipe has no effect on the listing itself. The executor is told that an abort is coming and ignores it, so a run over a large folder keeps listing partitions and writing rows, then closes the output as if it had finished normally.

An abort should stop the run promptly, between items as well as between partitions. The run must then end as a failure that says it was aborted and how many rows had been written, never as a complete listing. If the abort arrives before the target is cleared, existing data should stay untouched. Runs that are not aborted must behave exactly as today.

The executor has a hook for aborts, `notifyBeforeAborting()`, and its body is empty. Nothing in the loop over partitions or the loop over listed items consults any state that an abort could change. Once `run()` is going, it lists every source partition, emits a row for every item, and calls `out.lastRowEmitted()`. For a folder with a very large number of files, that is a lot of work done after somebody has asked for it to stop.

The worse part is how such a run ends. Since `lastRowEmitted()` is reached regardless, an abort that arrives halfway gives an output that is closed in the same way as a wanted one. What I want is for the hook to leave a mark that `run()` looks at, and for `run()` to leave by an exception when it finds it. The abort call probably comes from a different thread than the one inside `run()`, so the mark has to be a volatile boolean; a plain field could be read stale by the loop for a long time.

I considered breaking out of the loops quietly instead of throwing. That would need a further decision about `lastRowEmitted()`: calling it presents a partial listing as complete, and skipping it while returning normally tells the caller that all went well with a stream that was never ended. An exception avoids both. `run()` already declares `throws Exception`, and a row that fails to build today leaves the same loop in the same way, through the try-with-resources that closes the input handler. `CancellationException` from the standard library states the reason without a new type. Interrupting the working thread from the hook is the other option, but it would mean remembering that thread and trusting the storage code to react well to interruption, which I can't assume.

Where to look at the mark matters. The first place is just before the output handler is opened to clear the target: an abort that is already known there should not cost the user the old contents. Next comes the top of each partition, so that no further listing is started, and then each item, so that a single huge partition does not delay the stop. The last is right before `lastRowEmitted()`. Without that one, an abort during the listing of a final partition that turns out to be empty would slip through, because no item and no further partition would follow to notice it.

Take a folder with two partitions of three and two items, and an abort arriving while the second row is being emitted. Today all five rows are emitted and the stream is ended normally. With the change, the look before the third item throws with the text "List Folder Contents recipe aborted after 2 row(s)", the second partition is never listed, and `lastRowEmitted()` is not called. If the second partition were empty and the abort came during its listing, today's run ends normally with three rows; the new one fails with "aborted after 3 row(s)".

There are limits. A call to `listFS` that is already under way is not cut short; the abort is noticed once it returns. Rows emitted before the abort may already have reached the dataset, just as with any failure in the middle of the loop, and I don't try to undo them. An abort that lands after the final look lets the run complete, which is fair because all the rows are out by then.

The mark is never reset. The runner creates a new executor for each activity it is handed, so an abort belongs to one instance and a later run is not affected by it. I still have to check that the runner passes its own abort notification on to this hook; the method is public and keeps its signature, so nothing there has to change to compile.

A test should pin down an abort before `run()`, which must throw with zero rows and leave an overwritten target uncleared, and one triggered from the output after a known number of rows, checking the count in the message and the missing `lastRowEmitted()`. A run over an empty folder without an abort must still end its stream with zero rows.

@@ -4,7 +4,8 @@
  * a streamer on that dataset and walks every source partition of the folder input. Each listing
  * item becomes a row through MetadataExtractor and is emitted, and the last row is signalled once
  * at the end. The constructor's autowiring must complete before run(), which relies on the
- * injected DAO.
+ * injected DAO. An abort announced through notifyBeforeAborting() makes run() fail at its next
+ * check, without signalling the last row.
  */
 package com.daltetra.dip.dataflow.exec.lsfolder;
 
@@ -36,6 +37,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -53,6 +55,11 @@
 	private final StreamColumnFactory cf = new StreamColumnFactory();
 	private final StreamRowFactory rf = new StreamRowFactory();
 	private final AuthCtx authCtx;
+	/**
+	 * Set by notifyBeforeAborting(), possibly from another thread than the one in run(), and never
+	 * reset.
+	 */
+	private volatile boolean abortRequested = false;
 	
 	public ListFolderContentsRecipeStreamExecutor(AuthCtx authCtx, JobActivity activity, ListFolderContentsRecipeParams params) {
 		// Fills the @Autowired datasetsDAO; run() needs it to load the output dataset, so this
@@ -81,6 +88,9 @@
 		SerializedRecipe.RecipeOutput recipeOutput = recipe.getModel().getSingleOutput("main");
 		Output.WriteMode writeMode = recipeOutput.getWriteMode();
 
+		// Checked before the target is touched, so that an early abort keeps its current contents.
+		failIfAborted(0);
+
 		// The handler is opened only to clear the target and is closed before streaming starts.
 		try  (DatasetHandler outputDatasetHandler = DatasetHandlerFactory.build(authCtx, outputDS)) {
 			// If OVERWRITE is asked for but the handler does not clear on its own, the partition
@@ -107,16 +117,23 @@
 		ManagedFolder mf = ((FlowManagedFolder) input).getManagedFolder();
 		try (ManagedFolderHandler inputHandler = (ManagedFolderHandler) mf.buildHandler(authCtx)) {
 			List<Partition> sources = subgraph.getSourcePartitions(input);
+			long emittedRows = 0;
 			for(Partition source : sources) {
+				failIfAborted(emittedRows);
 				// The listing is done per source partition, so a partitioned folder contributes
 				// one listing per partition in the subgraph.
 				ManagedFolderHandler.ManagedFolderListing sourceFiles = inputHandler.listFS(source, true, false);
 				logger.info("Copying partition " + source.toString());
 				for (ManagedFolderHandler.ManagedFolderListingItem item : sourceFiles.items) {
+					failIfAborted(emittedRows);
 					Row row = defaultMetadataExtractor.buildRow(rf, cf, item);
 					out.emitRow(row);
+					emittedRows++;
 				}
 			}
+			// Catches an abort that came during the last listing or the last row, so that a stopped
+			// run is never ended like a complete one.
+			failIfAborted(emittedRows);
 			// Reached even when no item was listed, so an empty folder still ends the stream with
 			// zero rows.
 			out.lastRowEmitted();
@@ -125,7 +142,17 @@
 
 	private final static DKULogger logger = DKULogger.getLogger("dku.flow.recipe.executor.stream.list_folder_contents");
 
+	/**
+	 * Asks run() to stop. A listing call already in progress is not interrupted; the abort is
+	 * noticed once it returns.
+	 */
 	public void notifyBeforeAborting() {
+		abortRequested = true;
+	}
 
+	private void failIfAborted(long emittedRows) {
+		if(abortRequested) {
+			throw new CancellationException("List Folder Contents recipe aborted after " + emittedRows + " row(s)");
+		}
 	}
 }
